When an archive tab is torn down, its loader's open search is supposed to be closed, but the lookup in the destroy path asks the activity's loader manager for the loader. The tab creates, restarts and pages its loader through the fragment's own loader manager, so at destroy time that lookup most likely finds nothing and no search is closed. It could also reach an unrelated activity loader that happens to share the id. Closing on destroy should act on the tab's own loader, the same one that reset already closes, so searches do not linger after a tab goes away.

Every place in this class that touches the tab's loader during its life goes through the fragment's own loader manager. initializeLoader takes `LoaderManager lm = getLoaderManager()`. It restarts, inits or looks up the loader there for paging, always under `getLoaderId()`. The loader the tab works with therefore lives in the fragment's manager.

onDestroy does something different. It calls `getActivity()` and then `act.getSupportLoaderManager().getLoader(getLoaderId())`. The activity's loader manager and a fragment's loader manager are separate registries, and this fragment never puts anything into the activity's one. The lookup therefore almost certainly returns null. Both instanceof checks fail, and the search the ChildrenList or SearchResultList holds is not closed at this point.

Teardown of the fragment's own manager probably still calls onLoaderReset for a loader that has already delivered data, and onLoaderReset closes the search. That covers some cases, but not the ones the explicit close in onDestroy seems meant for. It also means the method does not do what its comment says. There is a second, quieter risk. Loader ids here are hash codes of TAG plus the item id, and SearchResultTabContent supplies its own getLoaderId. If the activity itself ever held a loader under an equal int, the current code would close that unrelated loader's search, provided it were one of the two paging types.

The fix is to look the loader up where it actually lives, through getLoaderManager(), the same way initializeLoader does. I still call this before super.onDestroy(), as the present method does. Ordering matters because the base teardown is what dismantles the fragment's loaders. Asking for the loader afterwards would risk finding nothing again.

While fixing this, I notice that onLoaderReset and onDestroy carry the same two-branch instanceof dispatch: cast to ChildrenList or SearchResultList, then call closeSearch. I want both paths to close exactly the same way, so I pull that dispatch into one private helper that takes a `Loader<? extends Object>`. It closes the search of either paging type and ignores anything else, including null. onLoaderReset then becomes a single call with the loader it is handed. onDestroy becomes a lookup in the fragment's manager followed by the same call. A `Loader<RemoteResult<Sord[]>>` fits the wildcard parameter, so no casts are needed at the call sites.

I considered a different route. onDestroy could just rely on the reset callback and the override could be dropped. I reject that because reset only happens for loaders the manager considers to hold data, and because the class comment promises a close on destroy as well as on reset. I also considered keeping getActivity() and fetching the fragment's manager through it, but nothing in the activity exposes a fragment's loaders by id, so getLoaderManager() is the direct and correct source. The paging branch in initializeLoader has its own instanceof ladder, for setIndex and forceLoad. That is a different operation and it already uses the right manager, so I leave it alone.

As a worked example, take the tab for item 42, with TAG + ":42" hashed to some id N. A first page has loaded through restartLoader, so the fragment's manager holds a ChildrenList under N. Today onDestroy asks the activity's manager for N and gets null, and nothing is closed in that method. With the change, getLoaderManager().getLoader(N) returns that ChildrenList, the helper calls closeSearch on it, and then super.onDestroy() runs. For a SearchResultTabContent, the overridden id is used the same way and a SearchResultList is closed. If a tab is destroyed before any loader was created, the lookup returns null and the helper does nothing, which matches what happens today.

One consequence is that closeSearch may now run twice for the same loader. It runs once from onDestroy and possibly again from onLoaderReset during the base teardown. Whether closeSearch tolerates a second call still has to be checked in ChildrenList and SearchResultList. A close of an already-closed search is very likely a no-op there, since onLoaderReset could already follow other closes. Nothing visible to callers changes. TAG, getLoaderId, isFinishedLoading and the public lifecycle overrides keep their signatures. The other region classes only read TAG and the class name, so they are unaffected.

The class-level comment saying the search is closed on reset and on destroy stays true. The comment above onDestroy currently says the close goes "through the activity's loader manager", which is exactly the mistake, so it has to be corrected to name the fragment's own manager. The helper also gets a short comment stating that other loader types and null are ignored.

A test should host the fragment in an activity, let a first load create the loader under getLoaderId(), and then destroy the fragment. It should then assert that closeSearch was invoked on that loader instance before the fragment's loader manager was torn down. A second case should cover a subclass using its own id. A third should give the activity a loader under the same id and check that it is left untouched.

@@ -160,6 +160,31 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader<RemoteResult<Sord[]>> loader) {
+		closeSearch(loader);
+	}
+	
+	/**
+	 * The search is closed before the fragment is torn down. The loader is looked up in the
+	 * fragment's own loader manager, the one initializeLoader creates, restarts and pages it in,
+	 * and this happens before the superclass dismantles that manager.
+	 */
+	@Override
+	public void onDestroy() {
+		LoaderManager lm = getLoaderManager();
+		Loader<? extends Object> loader = lm.getLoader(getLoaderId());
+		closeSearch(loader);
+		super.onDestroy();
+	}
+
+	public boolean isFinishedLoading() {
+		return mFinished;
+	}
+
+	/**
+	 * Closes the search held by a loader of either paging type. Any other loader, or none, is
+	 * left alone.
+	 */
+	private void closeSearch(Loader<? extends Object> loader) {
 		if (loader instanceof ChildrenList) {
 			ChildrenList cList = (ChildrenList) loader;
 			cList.closeSearch();
@@ -169,26 +194,4 @@
 		}
 	}
 	
-	/**
-	 * The search is closed through the activity's loader manager before the fragment is torn down.
-	 */
-	@Override
-	public void onDestroy() {
-		FragmentActivity act = getActivity();
-		Loader<? extends Object> loader = act.getSupportLoaderManager()
-				.getLoader(getLoaderId());
-		if (loader instanceof ChildrenList) {
-			ChildrenList cList = (ChildrenList) loader;
-			cList.closeSearch();
-		} else if (loader instanceof SearchResultList) {
-			SearchResultList rList = (SearchResultList) loader;
-			rList.closeSearch();
-		}
-		super.onDestroy();
-	}
-
-	public boolean isFinishedLoading() {
-		return mFinished;
-	}
-	
 }
